Lists of Cultura are awkward to use by name. Sorting is case-sensitive and puts accented letters after plain ones, so "Açaí" lands behind "Algodão", and records without a descricao count as equal to everything, which can leave a list unsorted. The only lookups are by id or id_antigo.

Order by descricao ignoring case and accents, with nameless records last. Also let callers search a list by typed text over descricao and codigo, best matches first and blank text giving everything; fetch a record by descricao; and check whether another record already uses one. Firebase and ObjectBox data must not change.

The natural order of a Cultura comes from compareTo, which compares the two descricao strings with String.compareTo when both are non-null and returns 0 otherwise. That is a comparison of raw char values. It is fine for plain ASCII names written in one consistent case, but descricao holds Portuguese crop names, where accents are ordinary and nothing in this class forces a capital first letter.

Two example pairs show the effect. "Açaí" against "Algodão" differs at the second character, where ç has value 231 and l has 108, so the result is 123 and "Açaí" goes after "Algodão". "milho" against "Soja" gives 109 minus 83, which is 26, so a lower-case entry falls behind every capitalised one. On screen that looks like a list that is almost, but not quite, alphabetical.

The null rule is worse, because it is not a consistent order at all. A record without descricao is equal to "Soja" and equal to "Milho", although those two are not equal to each other. For a list holding "Soja", a nameless record and "Milho" in that order, each neighbouring pair compares as 0, so the sort takes the list as already ascending and leaves "Soja" before "Milho". On longer lists the standard sort may even reject such a comparison as violating its contract.

The second gap is finding things by name. The header comment says the static helpers scan by id or id_antigo, and nothing here takes a name. The crop spinner adapter shows getDescricao, so descricao is what a user reads and would type. Any screen wanting a search box, or a warning about a duplicate name, has to write its own comparison, and each one would probably treat accents differently.

Both needs rest on the same question: when do two names count as the same text? I want a single answer inside the class. A private normaliza decomposes the string with Normalizer in NFD form, drops the combining marks, collapses runs of whitespace, trims, and lower-cases with Locale.ROOT. "  Algodão " becomes "algodao", and null becomes an empty string. Locale.ROOT matters because the result is a matching key, and it should not depend on the language the phone is set to.

I consider java.text.Collator for the ordering, since locale-aware comparison is its job. It does not give me substring or prefix matching, though, so the search would still need a folded string, and then sort and search could disagree about what is equal. Its treatment of spaces also may differ between the Android runtime and a desktop JVM, which makes local unit tests less trustworthy. Folding the text and comparing the folded forms is simpler and gives the same answer everywhere.

For the order, comparaTexto compares folded forms first and falls back to the raw strings on a tie. "Açaí" against "Algodão" now compares c with l and gives -9; "milho" against "Soja" compares m with s and gives -6. The fallback keeps "Milho" and "milho" apart, so two non-null names still compare as 0 only when they are identical, exactly as today. That matters for any sorted set or map keyed on these objects. A null descricao goes after every non-null one, and two nulls are equal, so the mixed list above becomes "Milho", "Soja", then the nameless record.

The try and the log call in compareTo stay. A null argument still throws inside the try, is logged and yields 0. The one small difference is that a record with no descricao of its own now also reaches that log line when compared with null, because the old condition stopped before touching the argument. I accept that, and it makes the existing comment about a null argument literally true.

The search is a static filtrar, in keeping with the other list helpers. It normalises the typed text once, asks each record how well it matches, drops those that do not, sorts by rank and then by natural order, and returns a new list so the caller's list is untouched. The ranks are: whole descricao or codigo equal, either one starting with the text, a later word of descricao starting with it, and finally every typed word appearing somewhere in descricao or codigo. For "milho" over "Safrinha de milho", "Milho doce" and "Milho", the ranks are 2, 1 and 0, so the result reads "Milho", "Milho doce", "Safrinha de milho". Typing "doce mil" still finds "Milho doce" through the last rule.

Blank text has to mean no filter, since that is the state of a search box before anyone types. Every record then gets the same rank, and the natural order alone decides. A null list yields an empty result. The rank is held in a small private class next to its record, so it is computed once per record and not again on each comparison. The names themselves are still folded on each comparison, which I think is acceptable for a list of crops; storing a folded copy would mean another field to keep in step with setDescricao.

For exact lookups, temDescricao says whether a record bears a given name under the folded comparison, and a blank name never matches. Without that rule, two records lacking a name would count as duplicates of each other. recuperaListDescricao returns a fresh Cultura when nothing matches, the convention the id_antigo lookup already documents. If a list contains both "Milho" and "milho", the spelling that matches exactly wins over an earlier folded match, so folding never hides the precise record a caller asked for.

The duplicate check, contemDescricao, also takes an id to leave out. While an existing record is being edited, its own entry is probably in the list, and without that parameter saving it under an unchanged name would always look like a clash. Passing null leaves nothing out, which suits a new record. An entry whose own id is null is never left out.

The storage side needs care because this is a mapped entity. ObjectBox persists the non-transient fields, so I add no instance field to Cultura; the constants and patterns are static and take no part in persistence. Firebase builds properties from getters and setters, so none of the new methods is named like one, and each takes an argument other than as a setter. The remote record and the local box keep their present shape.

Tests should pin the two pairs above in both directions, the list with a nameless record in the middle, and 0 for identical names. For the search they should cover an unaccented query finding "Algodão", the three-way ranking, a match by codigo, words in a different order, blank text, and that the input list keeps its order. For the name lookups they should cover the exact spelling winning, a blank name matching nothing, and a record not clashing with itself. Stripping marks relies on the regex class for combining marks, so one case with ç and one with ã is worth having.

@@ -3,7 +3,9 @@
  * Firebase. ObjectBox persists the non-transient fields, using idbox as its local key. The
  * Firebase Exclude annotations keep idbox and the in-memory getters out of the remote mapping. The
  * stage collections, nome and qtdeusada live only in memory. Static helpers scan a list for an
- * entry by id or id_antigo, and compareTo orders entries by descricao.
+ * entry by id, id_antigo or descricao, and filtrar searches a list by typed text. compareTo orders
+ * entries by descricao. Everything that works on descricao ignores case and accents through the
+ * same normaliza method, so ordering and searching agree on which names are alike.
  */
 package com.br.renvito.entidade;
 
@@ -12,9 +14,13 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -27,6 +33,23 @@
 @IgnoreExtraProperties
 @Entity()
 public class Cultura implements Comparable<Cultura>{
+    /**
+     * Ranks of a search match, best first. BUSCA_IGUAL: the whole descricao or codigo. BUSCA_INICIO:
+     * the beginning of either. BUSCA_PALAVRA: the beginning of a later word of descricao.
+     * BUSCA_CONTEM: every typed word is somewhere in descricao or codigo. BUSCA_NENHUMA: no match.
+     */
+    private static final int BUSCA_NENHUMA = -1;
+    private static final int BUSCA_IGUAL = 0;
+    private static final int BUSCA_INICIO = 1;
+    private static final int BUSCA_PALAVRA = 2;
+    private static final int BUSCA_CONTEM = 3;
+
+    /**
+     * Combining marks, which stand apart from their letter after the NFD decomposition.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
     @Id
     @Exclude
     public long idbox;
@@ -111,12 +134,48 @@
         this.codigo = codigo;
     }
 
+    /**
+     * Tells how well this record matches busca, as one of the BUSCA constants. busca must already
+     * have gone through normaliza. An empty busca matches every record with the same rank.
+     */
+    private int posicaoNaBusca(String busca) {
+        if(busca.isEmpty()) {
+            return BUSCA_IGUAL;
+        }
+        String chaveDescricao = normaliza(descricao);
+        String chaveCodigo = normaliza(codigo);
+        if(chaveDescricao.equals(busca) || chaveCodigo.equals(busca)) {
+            return BUSCA_IGUAL;
+        }
+        if(chaveDescricao.startsWith(busca) || chaveCodigo.startsWith(busca)) {
+            return BUSCA_INICIO;
+        }
+        if(chaveDescricao.contains(" " + busca)) {
+            return BUSCA_PALAVRA;
+        }
+        for(String palavra : busca.split(" ")) {
+            if(!chaveDescricao.contains(palavra) && !chaveCodigo.contains(palavra)) {
+                return BUSCA_NENHUMA;
+            }
+        }
+        return BUSCA_CONTEM;
+    }
+
     public String getDescricao() {
         return descricao;
     }
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * True when this record bears the given name, ignoring case, accents and extra spaces. A null or
+     * blank name never matches, not even a record without descricao.
+     */
+    public boolean temDescricao(String outraDescricao) {
+        String chave = normaliza(outraDescricao);
+        return !chave.isEmpty() && chave.equals(normaliza(descricao));
     }
 
     public String getId_empresa() {
@@ -339,6 +398,24 @@
             }
         }
         return valida;
+    }
+
+    /**
+     * Tells whether a record of lista already bears the given name, compared as in temDescricao.
+     * The record whose id equals id_ignorado is left out, so that a record being edited does not
+     * clash with itself; a null id_ignorado leaves none out. A null lista is treated as empty.
+     */
+    public static boolean contemDescricao(List<Cultura> lista, String descricao, String id_ignorado) {
+        if(lista == null) {
+            return false;
+        }
+        for(Cultura cultura : lista) {
+            boolean ignorada = id_ignorado != null && id_ignorado.equals(cultura.getId());
+            if(!ignorada && cultura.temDescricao(descricao)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,20 +456,115 @@
     }
 
     /**
-     * Orders by descricao with String.compareTo, which is case-sensitive: "Milho" sorts before
-     * "Soja", and any upper-case first letter sorts before lower-case ones. If either descricao is
-     * null, the two count as equal (0). A null o throws inside the try, is logged, and also gives
-     * 0.
+     * Search by name, compared as in temDescricao. An element whose descricao is written exactly
+     * like the given one wins; otherwise the first one that differs only in case, accents or spaces
+     * is returned. Without any match the result is a new Cultura, never null. A null list is
+     * treated as empty.
+     */
+    public static Cultura recuperaListDescricao(List<Cultura> listObj, String descricao) {
+        Cultura obj = null;
+        if(listObj == null) {listObj = new ArrayList<>();}
+        for(Cultura propKey : listObj){
+            if(propKey.temDescricao(descricao)) {
+                if(descricao.equals(propKey.getDescricao())) {
+                    return propKey;
+                }
+                if(obj == null) {
+                    obj = propKey;
+                }
+            }
+        }
+        return obj != null ? obj : new Cultura();
+    }
+
+    /**
+     * Orders by descricao ignoring case and accents: "Açaí" sorts before "Algodão", and "milho"
+     * before "Soja". Names that differ only in case, accents or spaces are then told apart by
+     * String.compareTo, so 0 means the same descricao. A null descricao sorts after all others, and
+     * two null ones are equal. A null o throws inside the try, is logged, and also gives 0.
      */
     @Override
     public int compareTo(Cultura o) {
         try {
-            if(descricao != null && o.getDescricao() != null) {
-                return descricao.compareTo(o.getDescricao());
-            }
+            return comparaTexto(descricao, o.getDescricao());
         } catch (Exception e) {
             Log.w("renviTo", "Cultura - Ordenação - Erro: " + e.getMessage());
         }
         return 0;
     }
+
+    /**
+     * Searches lista by the text a user typed, over descricao and codigo, ignoring case and
+     * accents. The result is a new list with the best matches first and, among equally good ones,
+     * in the order of compareTo. Example: "milho" gives "Milho", "Milho doce", "Safrinha de milho".
+     * A null or blank texto gives every record, and a null lista gives an empty list. lista itself
+     * is not changed.
+     */
+    public static List<Cultura> filtrar(List<Cultura> lista, String texto) {
+        List<Cultura> encontradas = new ArrayList<>();
+        if(lista == null) {
+            return encontradas;
+        }
+        String busca = normaliza(texto);
+        List<ResultadoBusca> resultados = new ArrayList<>();
+        for(Cultura cultura : lista) {
+            int posicao = cultura.posicaoNaBusca(busca);
+            if(posicao != BUSCA_NENHUMA) {
+                resultados.add(new ResultadoBusca(cultura, posicao));
+            }
+        }
+        Collections.sort(resultados);
+        for(ResultadoBusca resultado : resultados) {
+            encontradas.add(resultado.cultura);
+        }
+        return encontradas;
+    }
+
+    /**
+     * Reduces a text to the form used for comparing: no accents, lower case, single spaces and none
+     * at the ends. "  Algodão " becomes "algodao", and null becomes an empty string.
+     */
+    private static String normaliza(String texto) {
+        if(texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        String semAcento = ACENTOS.matcher(decomposto).replaceAll("");
+        return ESPACOS.matcher(semAcento).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the normalized texts, then the texts as written. Null comes last.
+     */
+    private static int comparaTexto(String a, String b) {
+        if(a == null) {
+            return b == null ? 0 : 1;
+        }
+        if(b == null) {
+            return -1;
+        }
+        int ordem = normaliza(a).compareTo(normaliza(b));
+        return ordem != 0 ? ordem : a.compareTo(b);
+    }
+
+    /**
+     * One match found by filtrar, kept with its rank so that the rank is computed only once.
+     */
+    private static class ResultadoBusca implements Comparable<ResultadoBusca> {
+        private final Cultura cultura;
+        private final int posicao;
+
+        ResultadoBusca(Cultura cultura, int posicao) {
+            this.cultura = cultura;
+            this.posicao = posicao;
+        }
+
+        @Override
+        public int compareTo(ResultadoBusca o) {
+            if(posicao != o.posicao) {
+                return posicao < o.posicao ? -1 : 1;
+            }
+            return cultura.compareTo(o.cultura);
+        }
+    }
 }
